When the device tile screen is recreated, for example after a rotation or after the system kills and restores it, any earlier widget change is forgotten. Leaving the screen then returns RESULT_OK instead of 2, so the dashboard never reloads the changed tiles widget. A pending reload must survive recreation.

The screen records that the dashboard has to reload in the `reloadNeeded` field. `sendAction` sets it when an `UpdateWidgetAction` passes through, and `finishWithResult` turns it into result code 2. The field comment says it is never cleared during the screen's life. That only holds within one activity instance. On recreation the new instance starts with `reloadNeeded = false`. `onCreate` reads only the intent extras and ignores `savedInstanceState`, so the flag is lost.

Take an example. The user changes a widget, so `reloadNeeded` becomes true. The user then rotates the device and presses back. Today the caller receives RESULT_OK with the `widget_id`, and the tiles widget on the dashboard shows stale values. With the fix, the recreated instance restores true and the caller receives 2. With no widget change before rotation, the result stays RESULT_OK as before.

The natural fix is the activity's own saved-state mechanism. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. There is a tempting alternative: re-deriving the flag from the project after reload. That is not possible, because nothing in the project records that this screen sent an update.

The override calls `super.onSaveInstanceState` first, so the parent's state handling is untouched. The key is held in a private constant and exists only in the instance state bundle. No server protocol or stored format depends on it.

The restore assigns the saved value directly, because the field is still false at that point in `onCreate`. It goes after the intent extras are read and before the `SyncAction` is sent. The `SyncAction` does not touch the flag, so the order matters little.

The field comment needs updating, since it should now cover recreation. A test should pin down three things:
- An `UpdateWidgetAction` followed by recreation and back navigation yields result 2.
- Recreation without any update still yields RESULT_OK.
- A vanished tile after recreation still yields 2, as it does today.

@@ -42,11 +42,20 @@
      */
     private int widgetId = -1;
     private int deviceId = -1;
+    private static final String STATE_RELOAD_NEEDED = "reload_needed";
+
     /**
-     * Once set, this flag is never cleared during the screen's life, so a single widget update is
-     * enough to make the result 2.
+     * Once set, this flag is never cleared during the screen's life, including recreation through
+     * saved instance state, so a single widget update is enough to make the result 2.
      */
     private boolean reloadNeeded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload across rotation and process recreation.
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         projectId = intent.getIntExtra("id", -1);
         widgetId = intent.getIntExtra("widget_id", -1);
         deviceId = intent.getIntExtra("tile_id", -1);
+        if (savedInstanceState != null) {
+            // A widget changed before the screen was recreated still requires the reload.
+            reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, false);
+        }
 
         // Asks the server for the values of this device; the sync also makes the tile active.
         sendAction(new SyncAction(projectId, deviceId));
